A CORBA message carries a sequence of entries, but this map only ever reads the first one and only ever writes one. Control messages after the first are dropped without a word, and a sender with a list has to build one message per entity. We want to turn a whole message into a list of control-message entities, and a list into one message, keeping the order. When a batch holds an incompatible version, including in the existing array conversion, the error text should also say which control message failed and out of how many. Single-entity conversion must keep behaving as it does now.

The message form is a sequence: getEntity takes a GFICORBAEntitySeqHolder out of the message and reads msg.value[0], and getMessage allocates a GFICORBAEntity array of size one and fills its only slot. The transport type therefore allows many control messages, while the two instance methods treat it as if it held exactly one. The comment in getEntity says so openly, so this is a known limit of the map and not an accident.

The cost is uneven. On the reading side the limit is silent: a message whose sequence holds three control messages gives back the entity for the first, and nothing tells the caller that two more were there. On the writing side it is only clumsy, since a list has to be sent as separate messages or wrapped by hand outside the map.

Most of the pieces already exist. getEntityList turns an array of structs into a GFIEntityList, and getMessageArray turns a list into an array of structs. What is missing is the step between an array of structs and the sequence of GFICORBAEntity entries, in both directions. I add that step as two small private helpers, and the two new instance methods then become a composition of a helper and an existing conversion. Nothing about how a single struct is converted needs a second version.

I considered changing getEntity so that it returns everything, but its return type is GFIBaseEntity and it probably satisfies a contract in the superclass, so it has to go on yielding one entity. Throwing from it when the sequence is longer than one is also wrong, because callers that accept the first element today would start failing. It keeps its code, and its comment now points to the method that reads the whole sequence.

For names I avoid overloading. A second getEntityList taking a message would sit beside the static one taking an array, and a second getMessage taking a list would sit beside the one taking an entity; a literal null argument could then become ambiguous for code that compiles now. getEntitiesFromMessage and getMessageFromEntities are separate names, so no existing call can resolve differently.

Once many control messages travel together, the version error becomes too vague. The text gives the two pairs of version numbers and nothing about which struct carried them. For one struct that is enough. For a batch it leaves the receiver searching, because the exception from one element ends the conversion and the partial list is lost. So I want the text to carry the position, and since the array conversion is what both paths use, it belongs there.

To do that I move the version check out of populateEntityHeaderFromMsg into a private checkVersion that takes a suffix for the text. The header method passes an empty string, so its message stays character for character what it is, including the spelling "Vesrsion", which somebody may match on. It still runs before any setter, so an incompatible struct leaves the passed entity untouched as before. The comment in the writing direction that names the checking method has to follow the move.

In getEntityList the loop becomes an indexed one, since the position is needed, and the Arrays import goes away with the old iterator. Each non-null element is checked with its position and then converted through getEntityFromCorbaMsg, which checks the version again without a suffix. That repeat is a pair of number comparisons and can only pass, as the fields have not changed in between. The alternative, catching the exception and wrapping it, would mean reading its code and text back through accessors I would have to assume. The old catch block, which merely rethrew, has no purpose left.

I check element by element and do not sweep the whole array first. A sweep would make a version fault in a later element win over a failure in the body of an earlier one, which changes what existing callers of the array conversion get. With the check inside the loop, the first element that fails is still the one that is reported.

Take an array of three structs with versions 1.0/0.0, 2.0/0.0 and 1.0/0.0, and suppose the compatibility rule rejects a major version of 2.0, as it probably does. Under the present lines the exception text ends with "Major Version Number:2.0 and Minor Vesrsion Number:0.0", assuming the fields are doubles. Under the new lines the same text is followed by " (control message 2 of 3)". The code 3, the value 2 and the true flag passed to the constructor are the same in both cases.

Now take a message whose sequence holds three compatible control messages with entity ids A, B and C. Today getEntity gives the entity for A, and B and C are out of reach through this map. Afterwards getEntity still gives A, while getEntitiesFromMessage gives a list with A, B and C in that order. Going back, getMessageFromEntities on that list gives one message with three entries, where getMessage can only produce three messages of one entry each.

Gaps need a little care. getEntityList skips null structs, so the helper that unpacks the sequence leaves a null slot for a null entry and does not close the gap. The list simply lacks that entry, and the reported position still matches the place in the sequence, counted from one. An empty sequence, on which getEntity fails by reading index 0, gives an empty list from the new method. In the other direction an empty list makes a message with no entries, which getEntity on the far side cannot read; that follows from its contract and a sender should know it.

Two failures stay without a position. An entry that holds some other kind of entity probably makes gfiControlMessage() throw a runtime exception, and because all entries are unpacked before any is converted, that surfaces even ahead of a version fault in an earlier entry. I leave it loud, since skipping such entries would bring back the silent loss this work is meant to end. A version fault raised while a struct's body is being converted, for instance from its nested list, also keeps its own text, because only the struct's own version goes through checkVersion in the loop.

Tests should pin down a round trip of several entities through one message with order kept, and a round trip of an empty list. A three-entry message should still give its first entity from getEntity, and getMessage should still make a sequence of length one. For errors, an incompatible second element of three should end with the suffix above, both for a plain array and for a message, a null first entry should not shift the count, and a single-struct conversion should show the text with no suffix at all.

@@ -5,6 +5,8 @@
  * body of a fresh struct. The array helpers and the instance methods getEntity and getMessage all
  * go through getEntityFromCorbaMsg and getCorbaMsgFromEntity, and GFICtrlMsgListSubCorbaMap
  * converts the nested control-message list in both directions.
+ * A message can carry one control message or many. getEntity and getMessage deal with a single
+ * one, while getEntitiesFromMessage and getMessageFromEntities convert the whole sequence in order.
  */
 package zallarex.entities;
 
@@ -12,7 +14,6 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIControlMessageStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class GFIControlMessageCorbaMap extends GFIEntityMessageMap {
@@ -26,16 +27,21 @@
       public static void populateEntityHeaderFromMsg(GFIControlMessageStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException {
          // An incompatible version throws before any entity field is written, so on failure the
          // entity passed in is left untouched.
+         checkVersion(cS, "");
+         // REC_TYPE is not read from the struct because the entity derives it from its own
+         // type, while the reverse direction does write it out.
+         entity.setREC_STATUS(cS.REC_STATUS);
+         entity.setMSG_TYPE(cS.MSG_TYPE);
+         entity.setEntityID(cS.EntityID);
+         entity.setEntityVersion(cS.EntityVersion);
+         entity.setEntitySourceSystem(cS.EntitySourceSystem);
+      }
+
+      private static void checkVersion(GFIControlMessageStruct cS, String position) throws GFIMajMinVerException {
+         // The position is appended to the error text as it stands. It is empty for a struct that
+         // is converted on its own.
          if (!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers)) {
-            throw new GFIMajMinVerException(3, "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers, 2, true);
-         } else {
-            // REC_TYPE is not read from the struct because the entity derives it from its own
-            // type, while the reverse direction does write it out.
-            entity.setREC_STATUS(cS.REC_STATUS);
-            entity.setMSG_TYPE(cS.MSG_TYPE);
-            entity.setEntityID(cS.EntityID);
-            entity.setEntityVersion(cS.EntityVersion);
-            entity.setEntitySourceSystem(cS.EntitySourceSystem);
+            throw new GFIMajMinVerException(3, "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers + position, 2, true);
          }
       }
 
@@ -67,7 +73,7 @@
          cS.EntityVersion = entity.getEntityVersion();
          cS.EntitySourceSystem = entity.getEntitySourceSystem();
          // The struct carries the entity's own version numbers, which the receiving side checks in
-         // populateEntityHeaderFromMsg.
+         // checkVersion.
          cS.majVers = entity.getMajVers();
          cS.minVers = entity.getMinVers();
       }
@@ -97,23 +103,45 @@
          if (cSVector == null) {
             return newList;
          } else {
-            Iterator iter = Arrays.asList(cSVector).iterator();
-
-            while(iter.hasNext()) {
-               GFIControlMessageStruct cS = (GFIControlMessageStruct)iter.next();
+            for(int i = 0; i < cSVector.length; ++i) {
+               GFIControlMessageStruct cS = cSVector[i];
                if (cS != null) {
                   // One incompatible element propagates the exception, and the entities already
-                  // converted are discarded with the partial list.
-                  try {
-                     newList.add(getEntityFromCorbaMsg(cS));
-                  } catch (GFIMajMinVerException ex) {
-                     throw ex;
-                  }
+                  // converted are discarded with the partial list. The version is checked here,
+                  // ahead of the conversion, so that the error can name the element, counted
+                  // from one with null elements included.
+                  checkVersion(cS, " (control message " + (i + 1) + " of " + cSVector.length + ")");
+                  newList.add(getEntityFromCorbaMsg(cS));
                }
             }
 
             return newList;
          }
+      }
+
+      private static GFIControlMessageStruct[] getStructs(GFICORBAEntity[] elements) {
+         GFIControlMessageStruct[] structs = new GFIControlMessageStruct[elements.length];
+
+         // A null entry stays null in its own place, so that positions in the result match those
+         // in the sequence.
+         for(int i = 0; i < elements.length; ++i) {
+            if (elements[i] != null) {
+               structs[i] = elements[i].gfiControlMessage();
+            }
+         }
+
+         return structs;
+      }
+
+      private static GFIBaseMessage wrapStructs(GFIControlMessageStruct[] structs) {
+         GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+
+         for(int i = 0; i < structs.length; ++i) {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiControlMessage(structs[i]);
+         }
+
+         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
       }
 
       public static GFIControlMessageStruct[] getMessageArray(GFIEntityList list) {
@@ -134,6 +162,7 @@
          GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
          // Only the first element of the sequence is converted, and the message must be a
          // GFICORBAMessage whose sequence starts with an entry holding a control message.
+         // getEntitiesFromMessage converts the whole sequence.
          GFIControlMessageStruct cS = msg.value[0].gfiControlMessage();
 
          try {
@@ -143,13 +172,23 @@
          }
       }
 
+      public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+         // The message must be a GFICORBAMessage in which every entry holds a control message. An
+         // empty sequence gives an empty list.
+         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+         return getEntityList(getStructs(msg.value));
+      }
+
       public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-         GFIControlMessageStruct cS = getCorbaMsgFromEntity(entity);
          // Mirrors getEntity by wrapping the struct as the only element of a one-entry sequence.
-         GFICORBAEntity[] array = new GFICORBAEntity[1];
-         array[0] = new GFICORBAEntity();
-         array[0].gfiControlMessage(cS);
-         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+         GFIControlMessageStruct[] structs = new GFIControlMessageStruct[1];
+         structs[0] = getCorbaMsgFromEntity(entity);
+         return wrapStructs(structs);
+      }
+
+      public GFIBaseMessage getMessageFromEntities(GFIEntityList list) {
+         // Mirrors getEntitiesFromMessage with one entry per entity, in list order.
+         return wrapStructs(getMessageArray(list));
       }
 
       public double getMajVers() {
